Deleting all scores from the settings screen gives no feedback. After the user confirms, the reset runs in the background and nothing on screen changes. The reset button stays active the whole time. A user who is unsure whether anything happened can confirm again, and a second reset then runs alongside the first one, even though the reset walks through the score tables one by one using a shared field.

The screen should show that a reset is in progress. It should refuse a new reset until the current one has finished, and it should tell the user when all scores have been deleted.

Today, `deleteScores` sets `resetScore` to 0, wraps a new `SettingsScoreResetTask(this)` in a `Thread` and starts it. Then it returns. Nothing records that a reset is under way, and the activity is never told when it ends. `showDeleteConfirm` builds the confirmation dialog every time it is called, and its positive listener goes straight to `deleteScores`. So every confirmation starts one more thread, however many are already running.

I know the reset task steps the static `SettingsActivity.scoreTable` through "tb_score_1" to "tb_score_5". For each value it calls `activity.scoreDb.updateScore(scoreMap, SettingsActivity.scoreTable, "scorecurrent")`. Two such tasks at once share that one static field. Thread A can set it to "tb_score_2" just before thread B reads it for its own "tb_score_1" step. The tables probably all end up at zero in the end, because every thread writes zeros. But the order of writes is arbitrary, and two threads work on the same helper at the same time. There is no reason to allow that.

Take a concrete case. The user taps the reset button, taps "yes", and sees nothing change. They tap the button again and confirm again. Under the present lines that makes two calls to `deleteScores`, two threads, and two interleaved walks over the five tables. Under the new lines the first call sets `resetRunning` to true, disables `resetScoresButton` and starts the fade animation. The second tap never reaches the dialog, because the button is disabled. When the single thread is done, the button is enabled again, the animation is cleared, and a short "All scores deleted" message appears.

There is one path the disabled button does not cover. Two quick taps before the first dialog appears can open two dialogs, and the user can then confirm both. For that reason the main guard sits in `deleteScores` itself. If `resetRunning` is already true it simply returns, so the second "yes" does nothing. `showDeleteConfirm` also checks the flag. It shows a short "Scores are still being deleted" message instead of opening a dialog whose confirmation would be ignored anyway. That check matters for any caller other than the button listener, because the disabled button already blocks the normal route.

For the visual hint I use `fadeInOutAnimation`. It is already loaded from `R.anim.animfadinout` in `onCreate`, but nothing ever plays it. Starting it on the reset button while the thread runs, and calling `clearAnimation` afterwards, needs no new resources. It fits the look the screen already has. A progress dialog was another option, but it would be a heavier change of style for an operation that only touches five small tables.

The completion signal is the core of the change. `SettingsScoreResetTask` is passed to `new Thread(...)`, so it is a `Runnable`. I keep it as it is and wrap it in an outer `Runnable`. The wrapper runs the task on the background thread and then calls `runOnUiThread` with a small `Runnable` that calls a new `finishReset` method. All reads and writes of `resetRunning` and all view changes then happen on the UI thread. The flag needs no `volatile` and no locking. The comment on the field says this, so a later change does not start touching it from the worker.

I considered changing `SettingsScoreResetTask` so that it reports back itself. That would spread the feature over two files and change a constructor other code already uses. The wrapper keeps everything in this activity. The task is still built exactly as before, with `this`, and its use of `activity.scoreDb` and the static `scoreTable` is untouched.

`finishReset` resets `resetRunning` to false, clears the animation, enables the button and shows the toast. I build the toast with `getApplicationContext()`, not the activity. The user may have pressed back while the reset was running: `onBackPressed` and `btnPressedBack` both call `finish()`. The worker thread keeps its reference to the activity and still posts to the UI thread. Enabling a button on a finishing activity does no harm. A toast tied to the application context still shows, and telling the user their scores are gone is useful even after they have left the screen.

I do not add a `try`/`finally` around the task call. If the task throws on the worker thread, the default uncaught-exception handling ends the process, so re-enabling a button there would never be seen. The flag is an instance field, not a static one. After a configuration change the new activity starts with the button enabled. In theory a second reset could start while the old one is still running. Covering that properly would mean handing the running state over between activity instances, which goes beyond this screen's small feature. The reset over five tables is short in any case.

`resetScore=0` stays where it is, before the thread starts, so the field comment stays true. I extend the Javadoc on `deleteScores` to describe the disabled, animated button and the completion message. I also add `android.widget.Toast` to the imports, since nothing else in the activity uses it yet.

Nothing changes for the other entry points I know of. `SettingsButtonClickListener` still calls `showDeleteConfirm()`. `SettingsDialogPositiveListener` still calls `deleteScores()`. The reset task's constructor still takes the activity. The rate, what's-new and home-navigation paths exercised by the existing test are untouched. The dialog's title and message text stay the same. Only the new toasts add visible text.

A test should pin down the observable states. Call `deleteScores()` and check that `resetRunning` is true and the reset button is disabled right away. Call `deleteScores()` a second time and check that no second thread starts. Under Robolectric, counting calls into the score helper would show this. After the worker finishes and the main looper is idled, the button should be enabled again, `resetRunning` should be false, and the latest toast text should be "All scores deleted". A call to `showDeleteConfirm()` while the flag is set should show "Scores are still being deleted" and open no dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.SignInButton;
 import com.google.example.games.basegameutils.BaseGameActivity;
@@ -52,6 +53,12 @@
 	 * zero.
 	 */
 	int resetScore = 0;
+	
+	/**
+	 * True while a score reset thread is running. It is only read and written on the UI thread,
+	 * so a second reset cannot start before the first one has finished.
+	 */
+	boolean resetRunning = false;
 	
 	int unusedCounter1 = 0;
 	int unusedCounter2 = 0;
@@ -92,6 +99,12 @@
 	 
 
 	final void showDeleteConfirm(){
+		// A second reset is refused while one is still running, since the reset task walks the
+		// shared scoreTable field table by table.
+		if (resetRunning) {
+			Toast.makeText(this, "Scores are still being deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("Delete Scores")
 		.setMessage("Are you sure you want to delete all scores?")
@@ -102,12 +115,44 @@
 		}
 
 		 /**
-		  * The reset runs on its own thread and receives this activity.
+		  * The reset runs on its own thread and receives this activity. While it runs the reset
+		  * button is disabled and plays the fade animation, and a message is shown once every
+		  * level is reset. A call made while a reset is still running does nothing.
 		  */
 		 final void deleteScores(){
+		if (resetRunning)
+			return;
+		resetRunning = true;
 		resetScore=0;
-		Thread thread1 = new Thread(new SettingsScoreResetTask(this));
+		resetScoresButton.setEnabled(false);
+		resetScoresButton.startAnimation(fadeInOutAnimation);
+		final Runnable resetTask = new SettingsScoreResetTask(this);
+		Thread thread1 = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				resetTask.run();
+				// Hand the end of the reset back to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishReset();
+					}
+				});
+			}
+		});
 		thread1.start();
+		}
+		
+		/**
+		 * Runs on the UI thread once the reset thread is done: the reset button is enabled again
+		 * and the user is told that the scores are gone.
+		 */
+		void finishReset(){
+		resetRunning = false;
+		resetScoresButton.clearAnimation();
+		resetScoresButton.setEnabled(true);
+		// The application context is used because the user may have left this screen meanwhile.
+		Toast.makeText(getApplicationContext(), "All scores deleted", Toast.LENGTH_SHORT).show();
 		}
 	
 	/* description of top-left back button component */
